The message dialog can only show a fixed title and message taken straight from string resources. Any dialog that needs a runtime value, such as a count, a folder name or a file name, cannot use it. The placeholder would appear literally, and callers would have to build their own dialog. Callers should be able to pass values that are formatted into the title and into the message. The formatted text must survive the dialog being recreated, for example on rotation. Dialogs that pass no values must look exactly as they do today, including any styling in the resources.

Right now the dialog keeps three resource ids, `titleRes`, `messageRes` and `iconRes`, plus the `hasIcon` flag. `onSaveInstanceState` writes them into the bundle, and `onCreateDialog` reads them back when the bundle is non-null. The views are then built with `msg.setText(messageRes)` and `title.setText(titleRes)`. Those are the `setText(int)` overloads, so the text is the resource exactly as written. There is no path through which a caller's value can reach the text.

The gap matters because the dialog is the app's standard way of showing a one-button notice. It is used for welcome, warning, premium and theme messages. A message like "Moved %1$s notes" can only be shown by building a different dialog, or by writing a separate string for every case. The class comment describes the dialog as resource-driven and recreation-safe, so the feature has to keep both properties. Values must be added on top of the resource ids, and they must go through the same save and restore cycle.

The main design question is how the values survive recreation. A bundle cannot hold an arbitrary `Object[]`. Storing the values as serializable objects would fail for anything that is not serializable, and it would fail late, at save time. I convert every argument to text with `String.valueOf` at the moment the caller sets it, and I keep `String[]` fields, which `putStringArray` and `getStringArray` handle directly.

The cost of this choice is that the resource must reference the arguments with string conversions such as `%s` or `%1$s`. A `%d` would receive a `String` and throw `IllegalFormatConversionException`. I say so in the setter's javadoc, because it is the one rule a caller has to know.

I considered a varargs overload of `setTitleAndMessage`, but that only covers message arguments and leaves no obvious place for title arguments. So I add two setters instead, `setTitleArgs(Object...)` and `setMessageArgs(Object...)`. `setTitleAndMessage(int, int)` keeps its exact signature, so every existing call such as `setTitleAndMessage(R.string.welcome, R.string.welcome_message)` still resolves to it and behaves as before.

The setters only store values, like `setIcon` does, so a caller may call them before or after `setTitleAndMessage`. `setTitleAndMessage` does not clear the arguments. If a caller reuses one instance for two messages, the arguments it last set stay in place, which matches how the other fields simply hold their last value.

The "no arguments" state needs care. A small `toStrings` helper returns null for a null array and for an empty array. Passing nothing therefore clears the arguments instead of leaving an empty array. This matters because `getString(res, new Object[0])` still runs the formatter. It would turn a literal `%%` into `%`, and it would throw on a stray `%` that the plain text path shows as it is.

A `resolveText` helper picks between the two paths. With null arguments it returns `con.getText(res)`, which is what `TextView.setText(int)` does internally, so styled resources keep their spans. With arguments it returns `con.getString(res, (Object[]) args)`. The cast makes the array the argument list, instead of a single argument.

The title is inflated with `getContext()` while the text is resolved with `con`, which is `requireContext()`. Inside `onCreateDialog` both are the same attached context, so the title resolves against the same resources as before.

Saving follows the existing icon pattern. `"titleArgs"` and `"msgArgs"` are written only when the fields are non-null. On restore the fields are assigned straight from `getStringArray`, which gives null for a missing key, and null means no formatting. The comment above the restore block already says the saved values replace whatever the fields held. Assigning unconditionally keeps that true.

A bundle saved before this feature, or by a dialog that never had arguments, restores to plain resource text. That is today's behaviour. I also mend the class header comment so that it names the new setters and says the arguments are kept as text.

Two examples show the effect. Suppose the message resource is "Moved %1$s notes" and the caller calls `setMessageArgs(3)`. Today the dialog has no way to take the 3, and with `setText(messageRes)` the user sees "Moved %1$s notes" literally. With the new lines, `messageArgs` becomes `{"3"}` and the user sees "Moved 3 notes". After a rotation the bundle carries `msgArgs = {"3"}`, so the recreated dialog shows the same text. In the second example a caller such as the welcome dialog sets no arguments. `messageArgs` and `titleArgs` stay null, no new keys are written, and `resolveText` returns `getText(R.string.welcome_message)`, the same text and styling the current `setText(int)` call produces.

Some edge cases remain. `setMessageArgs((Object[]) null)` and `setMessageArgs()` both clear the arguments. A single null element becomes the text "null", as `String.valueOf` gives it. Extra arguments beyond what the format uses are ignored by the formatter. The icon logic, including the accent tint for `R.drawable.ic_grid`, is untouched.

A test should pin down four things: a formatted message appears with its value; it survives recreation through the saved state; a dialog without arguments keeps the exact resource text; and an empty argument call does not trigger formatting of a `%%` in the resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled message with a single OK button and an optional title icon, all given as resource
- * ids. setTitleAndMessage and setIcon store the ids. onSaveInstanceState writes them to the
- * bundle, and onCreateDialog reads them back after the fragment is recreated, before building the
- * views.
+ * ids. The title and the message may also take format arguments, which are kept as text.
+ * setTitleAndMessage, setTitleArgs, setMessageArgs and setIcon store the values.
+ * onSaveInstanceState writes them to the bundle, and onCreateDialog reads them back after the
+ * fragment is recreated, before building the views.
  */
 package com.belrafen.notes;
 
@@ -21,6 +22,11 @@
 public class MessageDialog extends FullWidthDialogFragment {
 
 	private int messageRes, titleRes, iconRes;
+	/**
+	 * Format arguments for the title and the message, already turned into text so that they fit
+	 * in the saved state. Null means the resource is shown as it is, without formatting.
+	 */
+	private String[] titleArgs, messageArgs;
 	/**
 	 * Set only by setIcon or by a saved icon entry. When it is false, the title icon is left as
 	 * the layout defines it.
@@ -43,6 +49,38 @@
 		hasIcon = true;
 	}
 
+	/**
+	 * Sets the arguments used to format the title resource. They are stored as text, so the
+	 * resource must refer to them with string conversions such as %1$s. Passing none clears them.
+	 */
+	public void setTitleArgs(Object... args) {
+		titleArgs = toStrings(args);
+	}
+
+	/** Same as setTitleArgs, for the message resource. */
+	public void setMessageArgs(Object... args) {
+		messageArgs = toStrings(args);
+	}
+
+	private static String[] toStrings(Object[] args) {
+		if (args == null || args.length == 0)
+			return null;
+		String[] out = new String[args.length];
+		for (int i = 0; i < args.length; i++)
+			out[i] = String.valueOf(args[i]);
+		return out;
+	}
+
+	/**
+	 * Returns the text for a resource. Without arguments the text is taken as it is, which keeps
+	 * any styling in the resource, exactly like setText with the id.
+	 */
+	private static CharSequence resolveText(Context con, int res, String[] args) {
+		if (args == null)
+			return con.getText(res);
+		return con.getString(res, (Object[]) args);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -52,6 +90,14 @@
 		// is present to restore hasIcon.
 		if (hasIcon) {
 			outState.putInt("icon", iconRes);
+		}
+		// The argument keys are likewise written only when arguments were set; a missing key
+		// reads back as null, which means no formatting.
+		if (titleArgs != null) {
+			outState.putStringArray("titleArgs", titleArgs);
+		}
+		if (messageArgs != null) {
+			outState.putStringArray("msgArgs", messageArgs);
 		}
 	}
 
@@ -65,6 +111,8 @@
 		if (savedInstanceState != null) {
 			messageRes = savedInstanceState.getInt("msg");
 			titleRes = savedInstanceState.getInt("title");
+			titleArgs = savedInstanceState.getStringArray("titleArgs");
+			messageArgs = savedInstanceState.getStringArray("msgArgs");
 			hasIcon = savedInstanceState.containsKey("icon");
 			if (hasIcon) {
 				iconRes = savedInstanceState.getInt("icon");
@@ -74,7 +122,7 @@
 		// message text view
 		View view = View.inflate(con, R.layout.dialog_confirm, null);
 		TextView msg = view.findViewById(R.id.dialog_confirm_msg);
-		msg.setText(messageRes);
+		msg.setText(resolveText(con, messageRes, messageArgs));
 		// The size is given in pixels because getDimension already converts the dimension resource
 		// to pixels.
 		msg.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -94,7 +142,7 @@
 
         ConstraintLayout titleLayout = (ConstraintLayout) View.inflate(getContext(), R.layout.dialog_title, null);
         TextView title = titleLayout.findViewById(R.id.dialog_title);
-        title.setText(titleRes);
+        title.setText(resolveText(con, titleRes, titleArgs));
 
 		if (hasIcon) {
 			ImageView icon = titleLayout.findViewById(R.id.dialog_title_icon);
